For case 12, ViewModelInitializer10 returns an integer state holding the page the pager shows at invoke time, and that value goes stale as soon as the user moves to another page. Callers that drive an indicator or a title from it have to wire up the pager themselves. Let a caller ask, at construction, for a state that follows the pager's selected page, and let it end the following when it is done. Invoking again should move the following to the newest state. Existing two-argument callers, including Java ones, must keep today's one-time snapshot.

Case 12 casts the target to ViewPager2, reads currentItem once and wraps that number in mutableIntStateOf. The comment above it says openly that nothing updates the state on later page changes. The cause is simply that no connection to the pager survives the call: the caller receives an observable holder, but the only value ever put in it by this class is the one read at that moment.

Take a pager that shows page 2 when the lambda is invoked. Today the returned state holds 2, and after a swipe to page 3 it still holds 2, so anything composed from it stays on the old page. With the option on, the state also starts at 2, but the pager then reports position 3 through onPageSelected and the state becomes 3. With the option off, the second result is still 2, exactly as now.

I want this to be opt-in instead of changing case 12 for everyone. Some code may rely on the value as a starting point and then write to the state itself, and a live subscription would overwrite those writes. A trailing constructor parameter, followPageChanges, defaulting to false, expresses that choice where the case index is already chosen. A separate case index would be the other natural route in this class, but an index above 28 currently falls to the else branch, and the two cases would duplicate the same cast and the same seeding.

The constructor is called from Java, for instance as new ViewModelInitializer10(factory, 10), and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps that signature in place. Kotlin calls such as ViewModelInitializer10(viewModel, 7) use the default value and need no change in source. For every index other than 12 the flag is never read, and the comment on the parameter should say so.

For the subscription I use ViewPager2.OnPageChangeCallback and override only onPageSelected. The scroll callbacks report intermediate offsets, which an integer page state has no use for. Reading currentItem first is still necessary, because registering a callback does not by itself deliver the current page. The link runs one way: the pager updates the state, while writing to the state does not move the pager, and I see no need for the reverse direction here.

A registered callback stays with the pager until someone removes it, so an instance that is invoked repeatedly could pile up callbacks feeding states nobody reads any more. I keep at most one callback per instance in pageCallback and remove the earlier one before registering the next. The consequence is that only the newest state follows the pager, while an earlier one keeps its last value. That seems right for a factory lambda whose previous result has usually been discarded, but it must be documented beside the case.

The owner also needs a way to end the link before the pager itself goes away, for example when the composition that holds the state is disposed. A public stopFollowingPages does that and clears the stored callback. The cast to ViewPager2 sits inside the null check on pageCallback, so calling the function on an instance built for another index, or calling it twice, does nothing and cannot fail on the target type. Registration and removal belong on the main thread, as with other pager calls, so I add no locking.

A test should pin down four things. Without the option, a state created on page 2 still reads 2 after the pager selects page 3. With it, the state reads 3. After a second invocation only the second state moves, and after stopFollowingPages neither does. A compile check of the two-argument constructor from Java is worthwhile too. The opening file comment says the case index alone fixes the behaviour, which stops being true for case 12, so that sentence has to mention the option. Whether any present user of index 12 should turn the option on still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Serves as a no-argument lambda whose behaviour is fixed by the case index given at construction:
+ * Serves as a no-argument lambda whose behaviour is fixed at construction by the case index and, for
+ * case 12 only, by an option that keeps the returned page state in step with the pager:
  * invoking it casts the target to the type that case expects and then builds, reads or triggers
  * something. Some cases return a ready object, such as an adapter factory, a view-model factory,
  * an API service or a state holder, and the others run a side effect and return Unit. A target of
@@ -14,10 +15,16 @@
 import kotlinx.coroutines.flow.update
 import org.galtalin.aggregator.impl.tournaments.presentation.pretendents.tournamentRules.TournamentRules
 
-class ViewModelInitializer10(
+class ViewModelInitializer10 @JvmOverloads constructor(
     val target: Any,
     val caseIndex: Int,
+    // Read by case 12 only: when true, the returned state follows the pager's selected page until
+    // stopFollowingPages is called or the lambda is invoked again.
+    val followPageChanges: Boolean = false,
 ) : () -> Any {
+    // The callback that feeds the newest state returned by case 12, or null when none is followed.
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
     /**
      * Any index outside 0 to 28 falls to the final branch, which expects an ApiResult2 target.
      */
@@ -56,9 +63,16 @@
         9  -> (target as TournamentRulesFragment).viewModelFactory
         10 -> { (target as TournamentScreenModel).invoke(); Unit }
         11 -> (target as TournamentPrizesFragment).viewModelFactory
-        // Seeds a Compose integer state with the page the pager shows at invoke time; nothing here
-        // updates it on later page changes.
-        12 -> mutableIntStateOf((target as ViewPager2).currentItem)
+        // Seeds a Compose integer state with the page the pager shows at invoke time. Later page
+        // changes reach it only when followPageChanges is set, and then only the newest state.
+        12 -> {
+            val pager = target as ViewPager2
+            val page = mutableIntStateOf(pager.currentItem)
+            if (followPageChanges) {
+                followPages(pager) { page.intValue = it }
+            }
+            page
+        }
         13 -> { (target as TournamentStagesViewModel).onBackClick.handle(); Unit }
         14 -> (target as GiftCardsFragment).content.value
         15 -> (target as Fragment).p0()
@@ -121,4 +135,25 @@
             Unit
         }
     }
+
+    /**
+     * Ends the following started by case 12. The state keeps the last page it received. Does nothing
+     * when no state is being followed.
+     */
+    fun stopFollowingPages() {
+        pageCallback?.let { (target as ViewPager2).unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+    }
+
+    private fun followPages(pager: ViewPager2, onPage: (Int) -> Unit) {
+        // Drops the earlier callback so that repeated invocations do not pile up on the pager.
+        stopFollowingPages()
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onPage(position)
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+    }
 }
